Network images whose server redirects from http to https, or from https to http, never load. The built-in redirect handling of HttpURLConnection does not cross protocols, so the 3xx response is treated as a failure and retried with the same result each time. Such redirects should be followed, up to a sensible limit, so these images decode like any other.

For a network request, decode opens one HttpURLConnection on the request uri, reads the response code and throws an IOException for anything at or above 300. HttpURLConnection follows redirects on its own only when the protocol stays the same. A redirect that switches between http and https comes back as a raw 3xx code, so it lands in the `code >= 300` branch. run then records the exception and posts 5 while retriesLeft is above 0, which for a network task starts at NETWORK_RETRIES. Retrying does not help because the server answers the same way every time. The image is simply lost, even though the server says exactly where it is.

I want decode to follow redirects itself: on 301, 302, 303, 307 or 308, read the Location header and resolve it against the current URL with `new URL(url, location)`, so a relative Location works too. Then open a new connection and repeat. I could turn off the built-in handling and do every hop by hand, but that changes behaviour that works today for same-protocol hops. Following only the 3xx codes that reach us leaves the common case exactly as it is. A loop around the existing connection code is the smallest shape for this. `continue` inside the try still runs the finally, so each hop's connection is disconnected before the next one opens.

There are a few edge cases. A redirect with no Location header cannot be followed, so it keeps the current failure message "HTTP " + code + " for " + uri. A redirect chain has to end somewhere, so I cap it with a MAX_REDIRECTS constant of 5. Passing the cap throws an IOException "Too many redirects for " + uri, which run handles like any other failure. A Location that is not http or https cannot be cast to HttpURLConnection. Left unchecked, that cast would surface as a ClassCastException, so I reject it with an IOException instead. A malformed Location makes the URL constructor throw MalformedURLException, which is already an IOException. Non-redirect codes at or above 300 keep the old message and path. Disk loads are untouched. The retry bookkeeping in run stays as it is. The Dispatcher probably only looks at what is posted and at task.exception, so nothing outside this method has to change.

Take an http uri whose server answers 301 with an https Location for the same path. Today the first attempt throws "HTTP 301 for http://…", run posts 5 with retriesLeft at 2, and every later attempt fails identically. With the new loop the second connection goes to the https URL, gets 200, decodes the stream and run posts 4. A server that keeps redirecting between http and https fails after the sixth response with "Too many redirects", where today it would fail after the first.

A test should pin down several cases. A cross-protocol 301 and a relative Location should both yield a bitmap. A 3xx with no Location should still report the HTTP code. A loop of redirects should stop at the cap and fail. A plain 404 should behave exactly as before.

@@ -22,6 +22,8 @@
   private static final int NETWORK_RETRIES = 2;
   private static final int CONNECT_TIMEOUT = 15000;
   private static final int READ_TIMEOUT = 20000;
+  // HttpURLConnection follows same-protocol redirects itself; only http<->https hops reach decode
+  private static final int MAX_REDIRECTS = 5;
 
   final Dispatcher dispatcher;
   final Action action;
@@ -62,22 +64,38 @@
 
   private Bitmap decode(Uri uri) throws IOException {
     if(this.action.request.isNetwork()) {
-      HttpURLConnection connection = (HttpURLConnection)new URL(uri.toString()).openConnection();
-      try {
-        connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
-        int code = connection.getResponseCode();
-        if(code >= 300) {
-          throw new IOException("HTTP " + code + " for " + uri);
+      URL url = new URL(uri.toString());
+      for(int redirects = 0; ; redirects++) {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        try {
+          connection.setConnectTimeout(CONNECT_TIMEOUT);
+          connection.setReadTimeout(READ_TIMEOUT);
+          int code = connection.getResponseCode();
+          boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+          String location = redirect ? connection.getHeaderField("Location") : null;
+          if(location != null) {
+            if(redirects >= MAX_REDIRECTS) {
+              throw new IOException("Too many redirects for " + uri);
+            }
+            URL next = new URL(url, location);
+            if(!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+              throw new IOException("Unsupported redirect to " + next + " for " + uri);
+            }
+            url = next;
+            continue;
+          }
+          if(code >= 300) {
+            throw new IOException("HTTP " + code + " for " + uri);
+          }
+          InputStream in = connection.getInputStream();
+          try {
+            return BitmapFactory.decodeStream(in);
+          } finally {
+            in.close();
+          }
+        } finally {
+          connection.disconnect();
         }
-        InputStream in = connection.getInputStream();
-        try {
-          return BitmapFactory.decodeStream(in);
-        } finally {
-          in.close();
-        }
-      } finally {
-        connection.disconnect();
       }
     }
 
